In the vibration message cache serializer, make the agreed and declined replies read as what they are: kinds that store nothing from their data. Today AGREED_TO_GET_ONLINE, DECLINED_TO_GET_ONLINE and AGREED_TO_WAKE_UP look as if their data matters, yet it is ignored, while DECLINED_TO_WAKE_UP is handled differently for no visible reason. All four should be treated alike, and it should be plain which serializer each one uses. These three kinds should also stop failing with ClassCastException when the runtime class does not match the type. Output for matching data, both request kinds and unlisted types must stay the same.

The `when` in `serialize` chooses a branch by `vibrationMessageType`, and most branches then cast `data` and call a function that is also named `serialize`. For `AGREED_TO_GET_ONLINE`, `DECLINED_TO_GET_ONLINE` and `AGREED_TO_WAKE_UP`, the cast has only one lasting purpose, which is to select a private overload. That overload ignores its parameter and calls a delegate without arguments. The KDoc on the first of these overloads even has to explain that the parameter is never used.

This is awkward because the call suggests the opposite of what happens. A reader of `serialize(data as AgreedToGetOnlineMessageContentCacheData)` expects fields of that class to reach the JSON, and finds out otherwise only from the file header or by following the overload. `DECLINED_TO_WAKE_UP` belongs to the same group, but it goes through a parameterless `serialize()` whose name does not say which kind it handles. Two comments are needed to explain that one branch.

I will call the four delegates directly from the `when`. Each branch then names its serializer, and the empty argument list shows that no data is stored. The four private overloads have no other purpose, so they go, together with the three imports that only their parameter types and the casts needed. `LbDeclinedToGetOnlineMessageContentCacheDataSerializer` keeps its name, since it is simply the delegate that the declined get-online kind already uses.

I considered giving the overloads distinct names, such as one function per reply kind. That would make the calls easier to follow, but it would keep the unused parameters and a layer that adds nothing. I also leave the overloads for `GetOnlineRequestMessageContentCacheData` and `WakeUpRequestMessageContentCacheData` in place. Their delegates take the data, so the cast and the typed parameter both do real work there. Inlining them would be possible, but it would not fix anything misleading.

There is one difference in behaviour, and it is deliberate. Suppose `vibrationMessageType` is `DECLINED_TO_GET_ONLINE` but the object is an `AgreedToGetOnlineMessageContentCacheData`. Under the present lines the cast to `DeclinedToGetOnlineMessageContentCacheData` throws `ClassCastException`. Under the new lines the branch returns the result of `LbDeclinedToGetOnlineMessageContentCacheDataSerializer.serialize()`. That result follows the type field, and nothing from the mismatched object can leak into it because the delegate receives nothing. `DECLINED_TO_WAKE_UP` already works this way, so the four kinds become consistent. The cost is that such a mismatch no longer surfaces here, which I accept because this code needs nothing from the runtime class for these kinds.

Matching data gives the same result as before. An `AgreedToWakeUpMessageContentCacheData` whose type is `AGREED_TO_WAKE_UP` reaches `AgreedToWakeUpMessageContentCacheDataSerializer.serialize()` under both the present and the new lines, only with one call fewer in between. A `WAKE_UP_REQUEST` is still cast and still handed to its delegate with its data, so a mismatch there still throws. A type that is not listed still falls to `else` and returns `Serializer.createJsonObject()`. The stored format therefore does not change. `ChatMessageCacheDataBuilder` calls the public `serialize` and turns the result into a string, and it needs no change because the signature stays as it is.

The comments have to follow the code. The file header says that the data is cast and sent to a private overload, which will be true only for the two requests. The comment above the `when` says that each cast can throw, so it should now speak of the two request casts and say why the other kinds have none. With that stated once, the separate remark on `DECLINED_TO_WAKE_UP` is unnecessary.

A test should pin down that each of the four reply types returns the same JSON as its own delegate, because a swapped delegate would compile without complaint. It should also cover one mismatched reply object, which now yields the JSON for its type, and one mismatched request object, which must still throw `ClassCastException`. A check that both requests produce the same JSON as their delegates for the same data would complete it.

@@ -1,18 +1,15 @@
 /*
  * Sends a vibration message's cache data to the serializer for its kind. It picks a branch by
- * vibrationMessageType, casts the data to the matching cache data class, and calls a private
- * overload. Only the get-online and wake-up requests pass their data on. The agreed and declined
- * kinds call parameterless serializers that write just a type tag, so the fields of their cache
- * data are never written.
+ * vibrationMessageType. Only the get-online and wake-up requests pass their data on: they cast it to
+ * the matching cache data class and call a private overload. The agreed and declined kinds call
+ * parameterless serializers directly. Those write just a type tag, so the fields of their cache data
+ * are never written.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.chat.message.content.vibrate
 
 import com.ralnebex.inno.client.common.json.JsonObject
 import com.ralnebex.inno.client.common.json.Serializer
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.VibrationMessageContent
-import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.AgreedToGetOnlineMessageContentCacheData
-import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.AgreedToWakeUpMessageContentCacheData
-import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.DeclinedToGetOnlineMessageContentCacheData
 import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.GetOnlineRequestMessageContentCacheData
 import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.VibrationMessageContentCacheData
 import com.ralnebex.inno.lovestar.client.storage.model.chat.message.content.WakeUpRequestMessageContentCacheData
@@ -20,18 +17,17 @@
 internal object VibrationMessageContentCacheDataSerializer {
 
     fun serialize(data: VibrationMessageContentCacheData): JsonObject {
-        // Each cast assumes that the type field matches the runtime class; otherwise it throws
-        // ClassCastException. Types that are not listed return an empty object from
+        // The two request casts assume that the type field matches the runtime class; otherwise they
+        // throw ClassCastException. The agreed and declined kinds have no cast, because their
+        // serializers take no data. Types that are not listed return an empty object from
         // Serializer.createJsonObject.
         return when (data.vibrationMessageType) {
             VibrationMessageContent.Type.GET_ONLINE_REQUEST -> serialize(data as GetOnlineRequestMessageContentCacheData)
-            VibrationMessageContent.Type.AGREED_TO_GET_ONLINE -> serialize(data as AgreedToGetOnlineMessageContentCacheData)
-            VibrationMessageContent.Type.DECLINED_TO_GET_ONLINE -> serialize(data as DeclinedToGetOnlineMessageContentCacheData)
+            VibrationMessageContent.Type.AGREED_TO_GET_ONLINE -> AgreedToGetOnlineMessageContentCacheDataSerializer.serialize()
+            VibrationMessageContent.Type.DECLINED_TO_GET_ONLINE -> LbDeclinedToGetOnlineMessageContentCacheDataSerializer.serialize()
             VibrationMessageContent.Type.WAKE_UP_REQUEST -> serialize(data as WakeUpRequestMessageContentCacheData)
-            VibrationMessageContent.Type.AGREED_TO_WAKE_UP -> serialize(data as AgreedToWakeUpMessageContentCacheData)
-            // DECLINED_TO_WAKE_UP has no cast. It calls the parameterless overload, because its
-            // delegate takes no data.
-            VibrationMessageContent.Type.DECLINED_TO_WAKE_UP -> serialize()
+            VibrationMessageContent.Type.AGREED_TO_WAKE_UP -> AgreedToWakeUpMessageContentCacheDataSerializer.serialize()
+            VibrationMessageContent.Type.DECLINED_TO_WAKE_UP -> DeclinedToWakeUpMessageContentCacheDataSerializer.serialize()
             else -> Serializer.createJsonObject()
         }
     }
@@ -40,30 +36,7 @@
         return GetOnlineRequestMessageContentCacheDataSerializer.serialize(data)
     }
 
-    /**
-     * The data parameter here, and in the other agreed and declined overloads, is never used. Its
-     * type only lets the cast in the when choose this overload.
-     */
-    private fun serialize(data: AgreedToGetOnlineMessageContentCacheData): JsonObject {
-        return AgreedToGetOnlineMessageContentCacheDataSerializer.serialize()
-    }
-
-    private fun serialize(data: DeclinedToGetOnlineMessageContentCacheData): JsonObject {
-        return LbDeclinedToGetOnlineMessageContentCacheDataSerializer.serialize()
-    }
-
     private fun serialize(data: WakeUpRequestMessageContentCacheData): JsonObject {
         return WakeUpRequestMessageContentCacheDataSerializer.serialize(data)
     }
-
-    private fun serialize(data: AgreedToWakeUpMessageContentCacheData): JsonObject {
-        return AgreedToWakeUpMessageContentCacheDataSerializer.serialize()
-    }
-
-    /**
-     * This overload is reached only by the DECLINED_TO_WAKE_UP branch.
-     */
-    private fun serialize(): JsonObject {
-        return DeclinedToWakeUpMessageContentCacheDataSerializer.serialize()
-    }
 }
